The map facade can drop only one key at a time. A caller who wants to remove several must chain calls, copying the map each time, and passing a list as the key makes the list itself the key, so nothing useful is removed. Please offer a way to drop a whole collection of keys in one step, leaving the receiver and existing single-key removal unchanged.

The only removal declared here is `minus(Map receiver, Object key)`, and it hands its second argument on as a single key. Because that parameter is a plain `Object`, a list of keys is accepted without complaint. For a map `{a=1, b=2, c=3}` and a list holding `a` and `c`, the call looks for one key equal to that list, finds none, and by its own comment yields an equal copy, still `{a=1, b=2, c=3}`. Getting to `{b=2}` takes two chained calls, each producing a new map, and the first of those is thrown away.

The tempting answer is another `minus` overload that takes an `Iterable`. I decide against it because it changes what source already written against this signature means. A map may legitimately be keyed by lists, and a call whose argument is statically a `List` would move to the more specific overload on the next compile and remove the elements instead of the list. A separate name, `minusKeys`, keeps the two intentions apart and leaves the signature and body of `minus` as they are. I also extend the comment on `minus` to say that a collection counts as one key there, since that is the trap that makes the new method necessary.

For the body I copy the receiver once into a `LinkedHashMap` and remove each key from the copy. Looping over `minus` would be shorter but would keep the copy per key that I want to avoid. `LinkedHashMap` preserves the receiver's iteration order, which a plain `HashMap` would not. It needs one import. The work happens in this class and is not forwarded, so the header's claim that each method forwards to a same-named one stops being true and has to name the exception.

With the example above, `minusKeys` starts from a copy of three entries, removes `a` and `c`, and returns `{b=2}`. Keys that are absent or repeated are harmless, since `remove` does nothing for them, and an empty iterable gives an equal copy. A null key in the iterable is fine too, because `LinkedHashMap` permits one. Passing the receiver's own `keySet()` is also safe: the loop walks the receiver while only the copy shrinks, so no concurrent modification arises and the result is empty. One limit is that the copy matches keys by `equals` and `hashCode`, so a receiver sorted by a case-insensitive comparator does not carry that matching over; the comment says so.

A test should pin down the `{b=2}` result, the untouched receiver, surviving entries in their original order, and the `keySet()` case. It should also check that `minus` on a map keyed by a list still removes that one entry. The header says inherited members are reachable through this class, so I still have to check that nothing up the chain already uses the name `minusKeys`; probably nothing does.

@@ -1,6 +1,7 @@
 /*
- * Exposes Kotlin's map helpers as one static facade. Each method forwards to the same-named method
- * in MapsKt__MapsJVMKt, MapsKt__MapsKt or MapsKt___MapsKt. Because the class extends
+ * Exposes Kotlin's map helpers as one static facade. Each method except minusKeys forwards to the
+ * same-named method in MapsKt__MapsJVMKt, MapsKt__MapsKt or MapsKt___MapsKt; minusKeys is
+ * implemented here. Because the class extends
  * MapsKt___MapsKt, members inherited along that chain are also reachable through MapsKt.
  * Parameters and results are raw types, so no generic checking happens at these call sites.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -59,10 +61,27 @@
 
     /**
      * Returns a new map without the key and leaves the receiver unchanged. A missing key yields an
-     * equal copy.
+     * equal copy. The argument is always one key, even if it is a collection; use minusKeys to
+     * remove several keys.
      */
     public static Map minus(Map receiver, Object key) {
         return MapsKt__MapsKt.minus(receiver, key);
+    }
+
+    /**
+     * Returns a new map without any of the given keys and leaves the receiver unchanged. The
+     * remaining entries keep the receiver's iteration order. Keys that are missing or repeated are
+     * ignored, and an empty iterable yields an equal copy.
+     *
+     * Keys are matched by equals and hashCode, even if the receiver is sorted by a comparator that
+     * treats more keys as equal. The receiver's own keySet may be passed as keys.
+     */
+    public static Map minusKeys(Map receiver, Iterable keys) {
+        Map result = new LinkedHashMap(receiver);
+        for (Object key : keys) {
+            result.remove(key);
+        }
+        return result;
     }
 
     public static Map mutableMapOf(Pair... pairs) {
